Web service tasks cannot pass a Java primitive array as a parameter. A long[], int[], boolean[] or double[] in a task's params is not an object array, so it falls through to the "other objects as their text" case. The server then gets something like "[I@1b2c3d" instead of the values. A char[] is garbled the same way.

Primitive arrays should go as the typed array a .NET web method binds to, such as ArrayOfInt with int items. A char[] should go as the text it holds. Object arrays and lists must keep going exactly as they do now.

Every param value of a task passes through toSoapValue before it becomes a property of the request body. It handles a fixed set of shapes. Strings, numbers, booleans, byte arrays and SoapObjects go as they are. Models go as their SOAP form and DateTime values go in the .NET form. Object arrays and collections go through toSoapArray, and everything else goes as its text. The arrays branch tests value instanceof Object[], and that test is the gap. An int[], long[], short[], float[], double[], boolean[] or char[] is not an Object[], and it is not a Collection either. It ends up in the "other objects as their text" case, so its toString() is sent, and for a Java array that is the type code plus a hash.

Take params holding "ids" mapped to new int[] {12, 34}. Today the request body gets an ids property whose text is something like "[I@5e2de80c", and no web method can read that. The same happens to a boolean[], which sends "[Z@…", and to a char[], which sends "[C@…". No caller can be relying on that output. A task that wants to send ids today has to box them into an Integer[] or a List. Even then they go into toSoapArray, which always builds an ArrayOfString with items named string. That binds to a string[] parameter, but not to the int[] parameter a .NET service would normally declare for ids.

What I want is for a primitive array to go as the typed .NET array of its element type. ASMX services name these ArrayOfInt with int items, ArrayOfLong with long items, and likewise ArrayOfShort, ArrayOfFloat, ArrayOfDouble and ArrayOfBoolean. With the new lines, the int[] {12, 34} example becomes an ArrayOfInt SoapObject in NAMESPACE holding two properties named int, with the values 12 and 34. That is the shape an int[] web method parameter binds to. A boolean[] {true, false} becomes an ArrayOfBoolean with two boolean items.

A char[] is a different case. In Java code it almost always stands for text, and .NET has no char array type that a web method would normally take. So I send it as new String(chars): a char[] {'A', '1'} goes as the string "A1", just like a String param. byte[] stays out of all this. The doc comment already says byte arrays go as they are, and the pass-through check sits above the new branch, so a byte[] never reaches it and keeps going as base64.

The main alternative the code suggests is to make toSoapArray smarter. It could look at the items of any collection or Object[] and pick ArrayOfInt when they are all Integers. I am not doing that. It would change what existing callers get: a task that passes a List<Integer> or an Integer[] to a string[] parameter works today because the items are named string. Switching those to ArrayOfInt would break such a call on the server side. Primitive arrays have no working behaviour today, so giving them the typed form changes nothing that anyone rests on. Boxed arrays, lists and the ArrayOfString format all stay as they are, and the new branch only fires when the array's component type is primitive.

Another option is a lookup table from element class to .NET name in a static map. That needs a HashMap import and static state for six entries. A small method that compares the component type against int.class, long.class and the rest is plainer and matches the file's style of explicit if blocks. A second tiny method builds the array name by upper-casing the first letter of the item name and prefixing ArrayOf. It follows the .NET naming rule instead of listing six more strings by hand.

To read the elements I use java.lang.reflect.Array: getLength, and get, which boxes each element. That way one loop covers every primitive type, where otherwise I would need six near-identical loops with a cast each. The boxed element still passes through toSoapValue before it is added. Integer, Long, Short, Float, Double and Boolean come out of toSoapValue unchanged, so each item goes to the envelope exactly as a single number or boolean param of the same type goes today. I make no new serialization choice here. Whatever the envelope does for a top-level Double, it also does for the items of a double[].

The item-name method falls back to "string" for a component type it does not know. With byte[] and char[] handled earlier, that fallback cannot be reached today. It is there so that a future change to the branch order degrades to an ArrayOfString of texts instead of throwing. Running items through toSoapValue fits that fallback too, because a Character would come out as its text.

I check for char[] before the general primitive-array branch, and I put both before the Object[] branch. The order between the new checks and the Object[] check does not matter for correctness, since no array is both. But keeping the Java array cases next to each other makes the method read in one pass.

Nesting behaves sensibly without extra work. An Object[] whose items are int[] still goes through toSoapArray. Each item comes back from toSoapValue as an ArrayOfInt SoapObject, and toSoapArray adds it with addSoapObject, as it already does for models. That is not the ArrayOfArrayOfInt a .NET jagged-array parameter would want, but no task is likely to need that, and I leave it alone. Empty primitive arrays give an empty typed array element, such as an ArrayOfInt with no items, which binds to an empty array on the server instead of the garbage text sent today.

The comments need to keep up. The class comment gains a sentence saying the helper turns param values into their SOAP form, so a task can hand it models, dates, lists and Java arrays, primitive ones included. The toSoapValue comment currently says "arrays and lists as a SOAP array". That is now too vague, so it should say object arrays and lists go as an array of strings, char[] as its text, and other primitive arrays as the typed .NET array. The toSoapArray comment should say it is the path for object arrays and collections, and point to the typed-array method for primitive ones.

Nothing else in the class changes. NAMESPACE, TIMEOUT, getInstance, clear, getUrl and both makeSCServicesCall overloads are untouched. The dialogs, cards and managers that call makeSCServicesCall keep passing the same tasks, and the models that build SoapObjects in NAMESPACE are unaffected. The only new import is java.lang.reflect.Array, which sits before the java.util imports.

A test can build the request for a task whose params are an int[], a long[], a boolean[], a char[], an Integer[] and a List<String>. For the int[] {12, 34} it should check a nested SoapObject named ArrayOfInt with two properties named int holding 12 and 34. It should check ArrayOfLong and ArrayOfBoolean the same way. The char[] {'A', '1'} should come out as the plain string "A1". It should also confirm that the Integer[] and the List<String> still come out as ArrayOfString with string items, and that an empty int[] gives an ArrayOfInt with zero properties. Finally it should check that a byte[] still goes as the same byte[] instance.

@@ -13,6 +13,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -26,7 +27,9 @@
 /**
  * Runs the SOAP calls of the team's web service: for each {@link WebService} task it builds the
  * transport on the team's SOAP URL, the request body from the task's params and the AuthHeader from
- * the user's credentials, then executes the task.
+ * the user's credentials, then executes the task. Param values are turned into their SOAP form
+ * here, so a task can pass models, dates, lists and Java arrays (including int[], long[] and the
+ * other primitive arrays) without building the SOAP objects itself.
  */
 public class WebServiceHelper
 {
@@ -146,9 +149,11 @@
     }
 
     /**
-     * Models go as their SOAP form, dates in the .NET form, arrays and lists as a SOAP array, enums
-     * and other objects as their text. Strings, numbers, booleans, byte arrays and SoapObjects go
-     * as they are.
+     * Models go as their SOAP form, dates in the .NET form, object arrays and lists as a SOAP array
+     * of strings, enums and other objects as their text. Strings, numbers, booleans, byte arrays and
+     * SoapObjects go as they are. A char[] goes as the text it holds, and the other primitive arrays
+     * as the typed .NET array of their element type, e.g. an int[] as ArrayOfInt with &lt;int&gt;
+     * items, so it binds to an int[] parameter of the web method.
      */
     private Object toSoapValue(Object value)
     {
@@ -170,6 +175,14 @@
         {
             return ((DateTime) value).toStringForVB_NET();
         }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive())
+        {
+            return toTypedSoapArray(value);
+        }
         if (value instanceof Object[])
         {
             return toSoapArray(Arrays.asList((Object[]) value));
@@ -182,7 +195,8 @@
     }
 
     /**
-     * A .NET array: models as their SOAP form, anything else as &lt;string&gt; items.
+     * A .NET array: models as their SOAP form, anything else as &lt;string&gt; items. Used for
+     * object arrays and collections; primitive arrays go through {@link #toTypedSoapArray}.
      */
     private SoapObject toSoapArray(Collection<?> items)
     {
@@ -203,6 +217,64 @@
     }
 
     /**
+     * A typed .NET array of a primitive Java array, e.g. an int[] {12, 34} as
+     * &lt;ArrayOfInt&gt;&lt;int&gt;12&lt;/int&gt;&lt;int&gt;34&lt;/int&gt;&lt;/ArrayOfInt&gt;. The items go as
+     * boxed numbers and booleans, the same way a single number or boolean param goes.
+     */
+    private SoapObject toTypedSoapArray(Object primitiveArray)
+    {
+        String itemName = dotNetItemName(primitiveArray.getClass().getComponentType());
+        SoapObject array = new SoapObject(NAMESPACE, dotNetArrayName(itemName));
+        int length = Array.getLength(primitiveArray);
+        for (int i = 0; i < length; i++)
+        {
+            array.addProperty(itemName, toSoapValue(Array.get(primitiveArray, i)));
+        }
+        return array;
+    }
+
+    /**
+     * The name .NET gives an array of the given item type: "int" gives "ArrayOfInt".
+     */
+    private String dotNetArrayName(String itemName)
+    {
+        return "ArrayOf" + Character.toUpperCase(itemName.charAt(0)) + itemName.substring(1);
+    }
+
+    /**
+     * The .NET item name of a primitive element type. A type without a .NET array of its own
+     * falls back to "string", so its items go as their text like in {@link #toSoapArray}.
+     */
+    private String dotNetItemName(Class<?> componentType)
+    {
+        if (componentType == int.class)
+        {
+            return "int";
+        }
+        if (componentType == long.class)
+        {
+            return "long";
+        }
+        if (componentType == short.class)
+        {
+            return "short";
+        }
+        if (componentType == double.class)
+        {
+            return "double";
+        }
+        if (componentType == float.class)
+        {
+            return "float";
+        }
+        if (componentType == boolean.class)
+        {
+            return "boolean";
+        }
+        return "string";
+    }
+
+    /**
      * &lt;AuthHeader&gt;&lt;UserName/&gt;&lt;Password/&gt;&lt;DeviceID/&gt;&lt;/AuthHeader&gt; with the logged-in
      * user's credentials, or the ones being logged in with before that.
      */
